The collection format that callers set on the response reader has no effect today. Collection values come out one way for JSON answers and another way for Atom answers, whatever is asked for. A JSON array or verbose results array always becomes its JSON text. Atom element lists are always joined with bare commas, so an item that contains a comma cannot be told apart from two items.

A caller should be able to ask for JSON, csv or one item per line and get the same shape from either answer format. With no format set, output stays as it is now.

The reader has a public `collectionFormat` field, and the client code fills it from the `collectionformat` input, lower-cased. Nothing in the class ever reads it. Collections are turned into column text in three spots, and each one hard-codes its own rendering.

In `putJsonValue`, a verbose `{"results":[...]}` object is stored as `v.get("results").toString()`. A bare JSON array is stored as `v.toString()`. In `putProperties`, an Atom property whose children are `element` nodes is stored as `String.join(",", items)`.

So the same collection gives different text depending on whether the service answered in JSON or Atom. A consumer that sets the input gets no effect from it.

The Atom join also loses information. Take `<d:Tags><d:element>a</d:element><d:element>b,c</d:element></d:Tags>`. It gives `a,b,c`, which reads as three items.

I want `collectionFormat` to pick the rendering in all three spots. I will support three values. `json` gives a JSON array of the items. `csv` gives the items separated by commas, with an item quoted when it holds a comma, a double quote or a line break, and inner quotes doubled. `lines` gives the items separated by newlines.

The empty default keeps exactly what happens now: JSON text for JSON answers and the plain comma join for Atom answers. `FeedReader` never sets the field, and the single-entry path may leave the input empty. Neither should see any change.

An unknown value falls back to the default as well. I considered rejecting it with an `InvalidRequestException` from `parse`. However, the field is copied straight from a user input today and has never been checked, so a value that happens to sit there now would suddenly fail. Falling back keeps every current call working.

I read the field through one small helper that trims and lower-cases it, treating null as empty. One caller already lower-cases, but the field is public and can be assigned directly.

Why not do the conversion once in `parse`, after the rows are built? By then a collection is only a string in a map. An Atom list and an ordinary text value that happens to contain commas can no longer be told apart, and a JSON array would have to be parsed back. The decision belongs where the node or element list is still in hand.

So I add two formatters. One takes a JSON array node and is used for both the bare array and the `results` array. The other takes the list of Atom element texts. A shared joiner does the csv and lines work.

For the JSON formatter, `json` and the default both return `array.toString()`, exactly as before. For csv and lines, each item becomes a string first. A JSON null becomes empty text, an object or nested array keeps its JSON text through `isContainerNode()`, and any other scalar uses `asText()`.

Keeping JSON text for object items matters for verbose expanded collections. Those also arrive as `results` arrays of entity objects. In csv mode each object then becomes one quoted cell, because its JSON contains commas and quotes. That is at least lossless, unlike flattening it.

For the Atom formatter, `json` builds a Jackson `ArrayNode` from `MAPPER.createArrayNode()`, adds each text and returns its string. That lets Jackson do the escaping instead of building the text by hand. It needs an import of `com.fasterxml.jackson.databind.node.ArrayNode`, which sits in the library the file already uses. For csv and lines it uses the shared joiner. Any other value keeps the old bare `String.join(",", items)`.

I deliberately do not quote in the Atom default. Quoting there would change output that existing users rely on. Quoting belongs to the explicit csv choice.

Some worked values. A JSON entry `{"Tags":["a","b,c"]}` gives `Tags` = `["a","b,c"]` today, and still does with an empty or `json` format. With `csv` it gives `a,"b,c"`, and with `lines` it gives `a` and `b,c` on two lines. `["say \"hi\""]` under csv gives `"say ""hi"""`.

The Atom example with items `a` and `b,c` gives `a,b,c` today, and still does by default. With `json` it gives `["a","b,c"]`, and with csv it gives `a,"b,c"`. A verbose `{"Tags":{"__metadata":{...},"results":["x","y"]}}` gives `["x","y"]` today, and `x,y` under csv. Note that the `__metadata`-only check does not catch it, because the object has two fields.

Edge cases. An empty collection gives `[]` in json, matching Jackson's text for an empty array, and empty text in csv and lines. Lines mode does not escape items that themselves contain newlines; that is the nature of the format, and csv is there for exact round trips. The Atom item text is read with `getTextContent()`, which never yields null, so the joiner need not guard against it.

A property marked `m:null` still gives a null column before the collection branch is reached. A JSON property that is null also remains null, since only arrays reach the formatter.

Besides the code, the comments need updating. The comment above the results check says a results array is stored as its JSON text. The one on the array branch says arrays are kept as their JSON text. Both now hold only for the default, so I reword them. I also add a doc comment on `collectionFormat` naming the accepted values and the fallback, and a sentence in the class comment so readers know collection columns follow it. No names change, and `resolve`, `parse`, `process` and the public fields keep their signatures, so `ServiceDocumentReader`, `FeedReader` and the client compile as before.

Tests should fix the default outputs for both answer formats, so that the unchanged behaviour is guarded. They should cover csv quoting of commas and quotes, the Atom-to-JSON case with an item that needs escaping, and the verbose results array. They should also show that an unrecognised value such as `xml` gives the same columns as the empty setting.

@@ -14,6 +14,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import org.w3c.dom.Element;
 
@@ -23,7 +24,8 @@
  * (the entity URL), odata:etag and odata:type, and on every row of a page meta:nextpage (the
  * next link, resolved against the page URL) and odata:count when the service gave them. With
  * pushOnNavigation, the entries of that expanded navigation property are pushed instead of their
- * parent.
+ * parent. Collection values (JSON arrays, verbose results arrays and Atom element lists) are
+ * written as collectionFormat asks.
  */
 public class RequestOptions extends ResponseListener {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -33,6 +35,12 @@
      */
     public boolean singleEntry;
     public boolean singleton;
+    /**
+     * How a collection value becomes column text: json gives a JSON array, csv gives the items
+     * separated by commas (an item holding a comma, a quote or a line break is quoted, with inner
+     * quotes doubled), and lines gives one item per line. Empty, or any other value, keeps the
+     * default: JSON text for JSON answers and the items joined with plain commas for Atom answers.
+     */
     public String collectionFormat = "";
     /**
      * Empty turns navigation pushing off; otherwise it names the expanded property whose entries
@@ -215,12 +223,12 @@
     private void putJsonValue(Map<String, String> row, String name, JsonNode v) {
         if (v.isObject()) {
             // Deferred navigation links and objects that hold only __metadata give no column. A
-            // results array is stored as its JSON text.
+            // results array follows collectionFormat, by default stored as its JSON text.
             if (v.has("__deferred") || v.has("__metadata") && v.size() == 1) {
                 return;
             }
             if (v.has("results") && v.get("results").isArray()) {
-                row.put(name, v.get("results").toString());
+                row.put(name, formatJsonCollection(v.get("results")));
                 return;
             }
             // Complex values are flattened with underscores. For example, {"Address":{"City":"X"}}
@@ -233,8 +241,9 @@
                 }
             }
         } else if (v.isArray()) {
-            // Arrays are kept as their JSON text, such as ["a","b"].
-            row.put(name, v.toString());
+            // Arrays follow collectionFormat; by default they are kept as their JSON text, such as
+            // ["a","b"].
+            row.put(name, formatJsonCollection(v));
         } else {
             row.put(name, v.isNull() ? null : v.asText());
         }
@@ -248,6 +257,62 @@
             }
         }
         return null;
+    }
+
+    // ---- Collections
+
+    /** The collection format trimmed and lower-cased; null gives empty. */
+    private String collectionStyle() {
+        return collectionFormat == null ? "" : collectionFormat.trim().toLowerCase();
+    }
+
+    /**
+     * A JSON array as column text. In the csv and lines forms an object or array item keeps its
+     * JSON text and a JSON null item gives empty text; otherwise the array's JSON text is kept.
+     */
+    private String formatJsonCollection(JsonNode array) {
+        String style = collectionStyle();
+        if (!style.equals("csv") && !style.equals("lines")) {
+            return array.toString();
+        }
+        List<String> items = new ArrayList<>();
+        for (JsonNode item : array) {
+            items.add(item.isNull() ? "" : item.isContainerNode() ? item.toString() : item.asText());
+        }
+        return joinItems(items, style);
+    }
+
+    /** The texts of an Atom collection's elements as column text. */
+    private String formatAtomCollection(List<String> items) {
+        String style = collectionStyle();
+        if (style.equals("json")) {
+            ArrayNode array = MAPPER.createArrayNode();
+            for (String item : items) {
+                array.add(item);
+            }
+            return array.toString();
+        }
+        if (style.equals("csv") || style.equals("lines")) {
+            return joinItems(items, style);
+        }
+        // The default keeps the plain comma join, without quoting.
+        return String.join(",", items);
+    }
+
+    private static String joinItems(List<String> items, String style) {
+        if (style.equals("lines")) {
+            return String.join("\n", items);
+        }
+        // For example, the items a and b,c give a,"b,c".
+        List<String> cells = new ArrayList<>();
+        for (String item : items) {
+            if (item.contains(",") || item.contains("\"") || item.contains("\n") || item.contains("\r")) {
+                cells.add("\"" + item.replace("\"", "\"\"") + "\"");
+            } else {
+                cells.add(item);
+            }
+        }
+        return String.join(",", cells);
     }
 
     // ---- Atom
@@ -381,7 +446,7 @@
                 for (Element el : SoapClient.children(p, "element")) {
                     items.add(el.getTextContent());
                 }
-                row.put(name, String.join(",", items));
+                row.put(name, formatAtomCollection(items));
             } else if (!SoapClient.children(p, null).isEmpty()) {
                 putProperties(row, name + "_", p);
             } else {
